The MoPub banner adapter does not give the mediation host one clear answer per load. MoPub refreshes banners on its own. Each refresh runs the load callback again, which re-adds the view and calls loadSuccess again. A failed refresh calls loadFailed even though a banner is already showing. If the banner never answers after loadAd, the host is never told anything and the waterfall stalls.

Each load attempt should end in exactly one success or one failure, reported within a bounded time. Later refreshes, late answers and callbacks arriving after destruction should be ignored, so the host's bookkeeping stays correct.

Today the adapter treats every banner callback as the result of the current load. onBannerLoaded always calls mAdview.addView with the centered moPubView, then mAdview.loadSuccess(adEntry), then the ARPM label. onBannerFailed always calls mAdview.loadFailed, with TYPE_NOFILL for NO_FILL and TYPE_FAIL for anything else. Nothing records that a result has already gone to the host.

That would be fine if MoPubView reported once per loadAd. Its banners auto-refresh, though, and each refresh goes through the same listener. So a second onBannerLoaded adds moPubView to the host again while it already sits in the container from the first time. That probably throws for a child that already has a parent, or at best stacks duplicate containers. It also calls loadSuccess a second time. A refresh that comes back NO_FILL reports loadFailed for a slot that is happily showing the previous creative. The host probably counts these calls toward its waterfall and statistics, so they corrupt it.

The opposite gap is silence. After moPubView.loadAd() nothing guarantees a callback. The only timer in the class is the one-second race against SDK initialization. It is scheduled once before initializeSdk and says nothing about the banner request itself. On the path where the SDK is already initialized, no timer exists at all. If the network stalls, the host waits forever for this network.

The fix I want is a small per-attempt result state that every outcome passes through. A flag, mResultReported, says whether the host has had its answer for this attempt. A second flag, mBannerShown, says whether the view was actually placed in the host. A third, mDestroyed, is set by onDestroy. Two private helpers, reportSuccess and reportFailure, become the only places that call loadSuccess and loadFailed. Each returns early when the view is destroyed or a result was already reported. Otherwise it sets the flag, stops the response timer and calls the host. The catch block in loadAdview, the init-timeout failure branch in startTimer and both branches of onBannerFailed all switch to reportFailure. The type names they pass stay the same, so a first failure looks to the host exactly as before.

For the missing-answer case I add a second timer pair, mResponseTimer and mResponseTimerTask, with a BANNER_RESPONSE_TIMEOUT of 10000 ms. I keep them separate from mTimer and mTimerTask on purpose. The init callback decides whether it may load by checking mTimerTask, and that logic should stay untouched. Reusing one timer for both jobs would make the init callback see a response task and think initialization is still racing. startResponseTimer runs in loadMopubAd just before moPubView.loadAd(), not after. If loadAd delivers a result synchronously, reportSuccess or reportFailure then stops a timer that already exists, instead of a timer being started after the answer and lingering until it fires.

Like the init timer, the response task runs on the Timer's background thread. It only logs and posts to mAdview.getCurrentActivity().runOnUiThread, so every read and write of the flags happens on the UI thread, where the banner listener also runs. One subtlety is a posted timeout whose Runnable executes after the state changed. For that, the task captures itself, and the Runnable proceeds only while mResponseTimerTask is still that same task. A result stops the timer and nulls the field, and a new attempt replaces it. Either way a stale timeout is dropped rather than failing a later attempt. reportFailure's own mResultReported check covers the rest.

onBannerLoaded gets three branches. When mDestroyed is set, it returns. When a result was already reported, it only logs: "banner AD refreshed." if the banner is showing, or a note that a banner arrived after the failure was reported and is ignored. That second case is a late creative after the 10000 ms timeout. The host has moved on by then, so inserting the view would fight whatever it shows now. Otherwise it is the first answer. The view is detached from any old ViewParent that is a ViewGroup, which matters because the view and listener are deliberately reused across loads on one instance. Then it is added through setPlaceCenter, mBannerShown is set, reportSuccess runs, and the ARPM label is applied as before. The order of addView, success and label stays the same.

onBannerFailed returns early with a log line when the view is destroyed or a result was already reported. That covers failed refreshes after a shown banner and failures arriving after the timeout. Otherwise it maps the code exactly as today. onBannerClicked is unchanged, since clicks on a refreshed creative are still real clicks the host should count.

loadAdview resets all three flags at the start of each call, so each call is one attempt. onDestroy sets mDestroyed and stops the response timer next to the existing stopTimer, and I update its comment. loadMopubAd also returns early when mDestroyed is set. The init-timeout path posts loadMopubAd to the UI thread and could run after destruction, and today it would create and load a fresh MoPubView into a host that is going away. The consent comment above it stays true, because every load that actually happens still calls setMopubGdpr first. The header comment at the top of the class gains a sentence about the single result, the response timeout and ignored refreshes. I need one new import, android.view.ViewParent, for the detach step.

I considered switching MoPub auto-refresh off instead. That would hide the symptom only on this path and change what users see, because banners would stop rotating. The host's contract, one answer per request, is the thing that is actually broken, so I guard the contract and let refreshes keep working silently.

Two examples make the difference concrete. Take a 320x50 entry where the first request fills and a refresh fills again later. Today the second onBannerLoaded calls addView with a view that already has a parent, probably an IllegalStateException, and loadSuccess runs twice. With the new lines the first callback adds the view and reports success once. The second only logs "banner AD refreshed." If that refresh instead returned NO_FILL, today the host would get loadFailed with TYPE_NOFILL after a success. Now it gets nothing more.

Now take a request with the SDK already initialized where the server never answers. Today neither loadSuccess nor loadFailed is ever called. With the new lines the response task fires after 10000 ms and posts reportFailure with TYPE_FAIL. The host gets exactly one failure. A banner that still arrives at, say, twelve seconds finds mResultReported set and mBannerShown false, and is ignored.

A test should pin down several things. Two successive onBannerLoaded calls produce one addView and one loadSuccess. onBannerFailed after a success produces no loadFailed. With no callback, one TYPE_FAIL arrives after the timeout, and a later onBannerLoaded neither adds nor reports. A first NO_FILL still yields TYPE_NOFILL. After onDestroy, neither a pending timeout nor a late callback reaches the host.

@@ -4,12 +4,16 @@
  * completion callback. Whichever runs first loads the banner, or reports a failure if the timer
  * fires before the SDK is ready. The banner listener adds the centered view to the host and calls
  * loadSuccess, maps NO_FILL to a no-fill failure and other errors to a general failure, and
- * forwards clicks. onDestroy stops the timer and destroys the banner view.
+ * forwards clicks. Each load attempt reports exactly one result to the host: a banner that does
+ * not answer within a response timeout fails the attempt, and auto refreshes, late answers and
+ * callbacks after onDestroy report nothing further. onDestroy stops both timers and destroys the
+ * banner view.
  */
 package com.prilatec.sdk.adview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.LogUtil;
@@ -40,12 +44,31 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
+	/**
+	 * Result state of the current load attempt. An attempt reports exactly one of loadSuccess or
+	 * loadFailed; callbacks that arrive after the result (auto refreshes, late answers or failures
+	 * after the response timeout) do not report again. All of these are used on the UI thread.
+	 */
+	private boolean mResultReported = false;
+	private boolean mBannerShown = false;
+	private boolean mDestroyed = false;
+
+	/* Upper bound for the banner answer after loadAd, in milliseconds */
+	private static final long BANNER_RESPONSE_TIMEOUT = 10000;
+	private Timer mResponseTimer;
+	private TimerTask mResponseTimerTask;
+
 	/* Initialize MoPub SDK if needed and load banner AD */
 	public View loadAdview(BaseAdView mediationAdView, final AdEntry admopAdEntry, ARPMEntry arpmEntry) {
 		try {
 			mAdview = mediationAdView;
 			adEntry = admopAdEntry;
 			mLabelEntry = arpmEntry;
+
+			// Each call starts a new load attempt that reports exactly one result.
+			mResultReported = false;
+			mBannerShown = false;
+			mDestroyed = false;
 
 			if (!MoPub.isSdkInitialized()) {
 				LogUtil.write_Log(ADS.AD_MOPUB, "SDK Init Start");
@@ -76,7 +99,7 @@
 			}
 		} catch (Exception ex) {
 			LogUtil.write_Log(ADS.AD_MOPUB, "Exception loadAdview : " + ex.getMessage());
-			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 
 		// On the path that waits for SDK initialization, the banner view is created later, so this
@@ -86,6 +109,12 @@
 
 	/* Mopub AD Load */
 	private void loadMopubAd() {
+
+		// A load posted by the init timeout can run after onDestroy; nothing is loaded then.
+		if (mDestroyed) {
+			LogUtil.write_Log(ADS.AD_MOPUB, "loadMopubAd skipped, view destroyed");
+			return;
+		}
 
 		// The consent helper is called before every load, including loads started by the timeout.
 		ConsentUtil.setMopubGdpr(mAdview.getContext());
@@ -113,6 +142,9 @@
 			moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
 		}
 
+		// The banner has to answer within BANNER_RESPONSE_TIMEOUT. The timer is started first so
+		// that a result delivered during loadAd already stops it.
+		startResponseTimer();
 		moPubView.loadAd();
 
 	}
@@ -124,24 +156,55 @@
 		public void onBannerLoaded(MoPubView view) {
 			LogUtil.write_Log(ADS.AD_MOPUB, "banner AD loaded.");
 
+			if (mDestroyed) {
+				return;
+			}
+
+			// Auto refresh calls this again for every new creative. The view is already in place
+			// then and the host has its result, so nothing is added or reported again. A banner
+			// that arrives after a failure was reported is not shown.
+			if (mResultReported) {
+				if (mBannerShown) {
+					LogUtil.write_Log(ADS.AD_MOPUB, "banner AD refreshed.");
+				} else {
+					LogUtil.write_Log(ADS.AD_MOPUB, "banner AD loaded after failure was reported, ignored.");
+				}
+				return;
+			}
+
+			// A view reused from an earlier load may still sit in its old container.
+			ViewParent oldParent = moPubView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(moPubView);
+			}
+
 			mAdview.addView(mAdview.setPlaceCenter(moPubView, adEntry)); // Add MoPub AD instance in Mediation Adview View
-			mAdview.loadSuccess(adEntry); // Response of Success
+			mBannerShown = true;
+			reportSuccess(); // Response of Success
 			mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, ADS.AD_MOPUB);
 		}
 
 		@Override
 		public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+
+			// A failed refresh after the banner was shown, or a failure after the response
+			// timeout, is no new result for the host.
+			if (mDestroyed || mResultReported) {
+				LogUtil.write_Log(ADS.AD_MOPUB, "onAdFailedToLoad after result reported, ignored ["
+						+ moPubErrorCode + "]");
+				return;
+			}
 
 			if (moPubErrorCode == MoPubErrorCode.NO_FILL) {
 
 				LogUtil.write_Log(ADS.AD_MOPUB, "onAdFailedToLoad : No Fill " + " ["
 						+ moPubErrorCode + "]");
-				mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+				reportFailure(ADS.LOGTYPE.TYPE_NOFILL.getName());
 
 			} else {
 				LogUtil.write_Log(ADS.AD_MOPUB,
 						"onAdFailedToLoad : Error [" + moPubErrorCode + "]");
-				mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+				reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 			}
 		}
 
@@ -165,8 +228,11 @@
 	public void onDestroy() {
 
 		// Stopping the timer nulls the task, so an SDK init callback that arrives after
-		// destruction returns without loading into a destroyed view.
+		// destruction returns without loading into a destroyed view. Marking the instance
+		// destroyed drops posted loads, pending timeouts and late banner callbacks.
+		mDestroyed = true;
 		stopTimer();
+		stopResponseTimer();
 		if (moPubView != null) {
 			moPubView.destroy();
 			moPubView = null;
@@ -193,9 +259,7 @@
 				} else {
 					mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							mAdview.loadFailed(
-									ADS.LOGTYPE.TYPE_FAIL.getName(),
-									adEntry);
+							reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
 						}
 					});
 				}
@@ -219,4 +283,63 @@
 			mTimer = null;
 		}
 	}
+
+	/* Report success to the host once per load attempt */
+	private void reportSuccess() {
+		if (mDestroyed || mResultReported) {
+			LogUtil.write_Log(ADS.AD_MOPUB, "Success not reported, result already reported");
+			return;
+		}
+		mResultReported = true;
+		stopResponseTimer();
+		mAdview.loadSuccess(adEntry);
+	}
+
+	/* Report failure to the host once per load attempt */
+	private void reportFailure(String logType) {
+		if (mDestroyed || mResultReported) {
+			LogUtil.write_Log(ADS.AD_MOPUB, "Failure not reported, result already reported : " + logType);
+			return;
+		}
+		mResultReported = true;
+		stopResponseTimer();
+		mAdview.loadFailed(logType, adEntry);
+	}
+
+	private void startResponseTimer() {
+		stopResponseTimer();
+		LogUtil.write_Log(ADS.AD_MOPUB, "AD Response Timer Start");
+		// Like the init timer, the task runs on the Timer's thread and posts the failure to the
+		// activity's UI thread, where the banner callbacks also run. A posted timeout whose task
+		// has since been stopped or replaced does nothing.
+		mResponseTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				LogUtil.write_Log(ADS.AD_MOPUB, "Banner Response Timeout");
+				final TimerTask expiredTask = this;
+				mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						if (mResponseTimerTask != expiredTask) {
+							return;
+						}
+						reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName());
+					}
+				});
+			}
+		};
+		mResponseTimer = new Timer();
+		mResponseTimer.schedule(mResponseTimerTask, BANNER_RESPONSE_TIMEOUT);
+	}
+
+	private void stopResponseTimer() {
+		if (mResponseTimerTask != null) {
+			mResponseTimerTask.cancel();
+			mResponseTimerTask = null;
+		}
+		if (mResponseTimer != null) {
+			mResponseTimer.cancel();
+			mResponseTimer.purge();
+			mResponseTimer = null;
+		}
+	}
 }
